An open-redirect rule that has been accepted into OpenRedirectStorage can only be dropped by deactivating the whole storage, which also throws away every other rule. It should be possible to withdraw one rule through a package-level removeRule(ArmrHttp) that returns whether the rule was stored. The remaining rules must keep working with their existing wrappers, and the withdrawn rule's hosts must become free for another rule. Tainting should go off only for sources that were enabled and that no remaining rule needs. Adding, activating and deactivating rules should behave as they do today.

The storage has an all-or-nothing life cycle. addRule puts wrappers into domainRules and adds sources to configuredTaintSources, and the only operation that takes anything out is deactivate, which clears both. If one rule has to go while the others stay, the only route is to clear everything and add the survivors again. That builds new wrappers for rules that did not change and switches their tainting off and on for no reason.

The cause is that nothing remembers which rule contributed what. The table maps a host to a wrapper, and the sources of all rules are merged into a single EnumSet. Once two rules have both contributed the same source, the set cannot say whether one of them can leave without taking that source from the other. So a removal operation first needs a record per accepted rule.

I keep that record in a small private class, StoredRule, holding the rule, the wrappers it stored by host, and its own taint sources. addRule creates one at the start, fills it next to each put into the table, and appends it to a list only at the point that accepted rules reach. A rule rejected as a duplicate returns false earlier, so its record is simply dropped and never enters the list.

The wrappers belong in the record, rather than just the host names, because the survivors should come through a removal with the very same wrapper objects. Each wrapper is constructed with the limiter and the event service, and it probably carries state tied to them. Reading wrappers back from the table by host would also work on the face of it, but the table is an FQDN lookup, and I would rather not depend on how it matches names when the exact pairs are already in my hands.

For the table itself, the obvious step would be to delete the withdrawn hosts in place. The operations I can rely on here are get, put, isEmpty and clear, and I do not want to assume a delete operation that would have to be checked first. Clearing the table and refilling it would work too, but for a moment a lookup would find nothing, even for rules that are staying. So removeRule fills a fresh table from the remaining records and then assigns it to domainRules in one step.

That means domainRules can no longer be final. I make it volatile, because RedirectBackend calls isEmpty and getRuleWrapper on the storage, probably from request threads, while rule changes probably come from elsewhere. With the swap, a lookup sees either the table before the removal or the finished one after it. The bookkeeping list and the source sets remain unsynchronised, just as configuredTaintSources is now, so rule changes still have to come from one thread at a time.

Tainting needs the most care. The current activate passes configuredTaintSources to the switch, and deactivate passes the same set to be disabled. A removal may happen before activation, and then it should not tell the switch to disable anything. A plain active flag would cover that case, but not a rule added after activation, whose sources are configured without ever having been enabled. I therefore keep a second set, enabledTaintSources, which activate fills and deactivate clears.

With that in place, the rule for removal is short. I collect the sources of the remaining records, narrow configuredTaintSources to them, and compute the enabled sources that are no longer in that collection. Only those go to setTaintingDisabled, and they also leave enabledTaintSources. If there are none, the switch is not called at all. A later deactivate then works from the narrowed configured set, so it does not disable a withdrawn source a second time.

Take a first rule with hosts shop and pay and a source S, and a second rule with host blog and sources S and T, both accepted and then activated. At present the table has three entries, the configured set is S and T, and the only way to lose the second rule is deactivate, which empties the table and disables S and T. With removeRule on the second rule, the new table has shop and pay with their existing wrappers, the configured set is S, and the switch is told to disable T alone. The call returns true.

If the first rule is withdrawn instead, the table holds only blog, both S and T are still needed, and the switch is left alone. Withdrawing the second rule after that leaves an empty table and disables S and T. From then on activate returns false through its existing isEmpty check, which is the right answer for a storage without rules.

A rule without a host list takes the same path: its record has one entry under ANY_HOST, so withdrawing it frees that key and another rule of that kind can be accepted. Hosts repeated inside one rule need no special handling, since addRule stores from domainSet, where each host occurs once, and the record mirrors those puts.

I match the rule by identity instead of equals. The caller withdraws the object it handed to addRule, and I would have to check how ArmrHttp defines equality before relying on it. A rule that was never accepted, was rejected as a duplicate, or has already been withdrawn finds no record, so removeRule returns false before touching the table, the sets or the switch. The search uses an explicit iterator, which keeps the code in the plain loop style already used here and does not lean on a newer language level.

The existing entry points keep their behaviour. addRule creates one wrapper for the rule without hosts, or one per host, as before, and it still adds the rule's sources to the configured set before returning true. activate and deactivate make the same switch calls with the same set, plus bookkeeping. HttpRuleStorage calls exactly these methods, so it needs no change. Using the removal from there is a separate step.

Tests should pin down that a surviving rule returns the same wrapper instance after a removal, that a withdrawn host can be claimed by a new rule, and that only sources needed by no other rule are disabled. They should also cover removal before activation, which must not touch the switch, removal of a rule added after activation, whose own new sources must not be disabled, and a second removal of the same rule, which must return false. A last case should withdraw the only rule and check that the storage is empty and activate returns false.

@@ -4,7 +4,9 @@
  * is empty, otherwise under each listed host, rejecting duplicates through the event service, and
  * gathers the taint sources of each accepted rule. activate enables tainting for the gathered
  * sources only if some rule is stored; deactivate disables those same sources before clearing
- * everything. getRuleWrapper prefers a host entry and falls back to the any-host entry.
+ * everything. removeRule withdraws a single accepted rule, keeping the others and disabling only
+ * the enabled sources that none of them needs. getRuleWrapper prefers a host entry and falls back
+ * to the any-host entry.
  */
 package valvirel.core.armr.http;
 
@@ -13,8 +15,13 @@
 import renlera.api.http.ArmrHttp;
 import renlera.java.ArmrPrimitives;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import valvirel.core.Messages;
 import valvirel.core.armr.ArmrRuleReader;
@@ -33,8 +40,16 @@
      */
     private static final String ANY_HOST = "";
 
-    private final FqdnLookupTable<OpenRedirectRuleWrapper> domainRules = new FqdnLookupTable<>();
+    /**
+     * Replaced as a whole by removeRule, so a lookup never meets a half-filled table.
+     */
+    private volatile FqdnLookupTable<OpenRedirectRuleWrapper> domainRules = new FqdnLookupTable<>();
+    private final List<StoredRule> storedRules = new ArrayList<>();
     private final EnumSet<TaintSource> configuredTaintSources = EnumSet.noneOf(TaintSource.class);
+    /**
+     * Sources handed to the taint switch by activate; a rule added later is not covered.
+     */
+    private final EnumSet<TaintSource> enabledTaintSources = EnumSet.noneOf(TaintSource.class);
     private final ArmrRuleLimiter ruleLimiter;
     private final ArmrRuleEventService ruleEventService;
     private final TaintSwitch taintSwitch;
@@ -63,6 +78,7 @@
     }
 
     boolean addRule(ArmrHttp httpRule) {
+        StoredRule storedRule = new StoredRule(httpRule);
         ArmrList hosts = httpRule.getOpenRedirectConfiguration().getHosts();
         // An empty host list means the rule covers every host, and only one such rule is accepted;
         // a second one is reported and rejected.
@@ -72,7 +88,9 @@
                 ruleEventService.processRuleLinkError(httpRule, "Rule duplicate, only one Redirect rule is allowed");
                 return false;
             }
-            domainRules.put(ANY_HOST, new OpenRedirectRuleWrapper(httpRule, ruleLimiter, ruleEventService));
+            OpenRedirectRuleWrapper ruleWrapper = new OpenRedirectRuleWrapper(httpRule, ruleLimiter, ruleEventService);
+            domainRules.put(ANY_HOST, ruleWrapper);
+            storedRule.wrappers.put(ANY_HOST, ruleWrapper);
         } else {
             ArmrObjectIterator hostIterator = hosts.getObjectIterator();
             // Every host is checked before any is stored, so a rule rejected for one duplicate
@@ -89,12 +107,16 @@
                 domainSet.add(domain);
             }
             for (String domain : domainSet) {
-                domainRules.put(domain, new OpenRedirectRuleWrapper(httpRule, ruleLimiter, ruleEventService));
+                OpenRedirectRuleWrapper ruleWrapper = new OpenRedirectRuleWrapper(httpRule, ruleLimiter, ruleEventService);
+                domainRules.put(domain, ruleWrapper);
+                storedRule.wrappers.put(domain, ruleWrapper);
             }
         }
 
         // Reached only for accepted rules, so a rejected duplicate never adds taint sources.
-        configuredTaintSources.addAll(ArmrRuleReader.createTaintSources(httpRule.getDataInputs()));
+        storedRule.taintSources.addAll(ArmrRuleReader.createTaintSources(httpRule.getDataInputs()));
+        configuredTaintSources.addAll(storedRule.taintSources);
+        storedRules.add(storedRule);
 
         return true;
     }
@@ -105,7 +127,51 @@
         // enabled are turned off again.
         taintSwitch.setTaintingDisabled(configuredTaintSources);
         configuredTaintSources.clear();
+        enabledTaintSources.clear();
+        storedRules.clear();
         domainRules.clear();
+    }
+
+    /**
+     * Withdraws one accepted rule; the other rules keep their wrappers. Returns false when the
+     * rule is not stored here.
+     */
+    boolean removeRule(ArmrHttp httpRule) {
+        if (!dropStoredRule(httpRule)) {
+            return false;
+        }
+
+        FqdnLookupTable<OpenRedirectRuleWrapper> remainingRules = new FqdnLookupTable<>();
+        EnumSet<TaintSource> remainingSources = EnumSet.noneOf(TaintSource.class);
+        for (StoredRule storedRule : storedRules) {
+            for (Map.Entry<String, OpenRedirectRuleWrapper> entry : storedRule.wrappers.entrySet()) {
+                remainingRules.put(entry.getKey(), entry.getValue());
+            }
+            remainingSources.addAll(storedRule.taintSources);
+        }
+        domainRules = remainingRules;
+        configuredTaintSources.retainAll(remainingSources);
+
+        // Only sources that were really enabled and that no remaining rule needs are turned off.
+        EnumSet<TaintSource> unusedSources = EnumSet.copyOf(enabledTaintSources);
+        unusedSources.removeAll(remainingSources);
+        if (!unusedSources.isEmpty()) {
+            taintSwitch.setTaintingDisabled(unusedSources);
+            enabledTaintSources.removeAll(unusedSources);
+        }
+        return true;
+    }
+
+    private boolean dropStoredRule(ArmrHttp httpRule) {
+        Iterator<StoredRule> ruleIterator = storedRules.iterator();
+        while (ruleIterator.hasNext()) {
+            // The caller withdraws the very object it passed to addRule.
+            if (ruleIterator.next().httpRule == httpRule) {
+                ruleIterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean activate() {
@@ -114,6 +180,7 @@
             return false;
         }
         taintSwitch.setTaintingEnabled(configuredTaintSources);
+        enabledTaintSources.addAll(configuredTaintSources);
         return true;
     }
 
@@ -135,4 +202,17 @@
     public int hashCode() {
         return ObjectsUtils.hash(domainRules);
     }
+
+    /**
+     * What one accepted rule contributed: its wrappers by host key and its taint sources.
+     */
+    private static final class StoredRule {
+        private final ArmrHttp httpRule;
+        private final Map<String, OpenRedirectRuleWrapper> wrappers = new HashMap<>();
+        private final EnumSet<TaintSource> taintSources = EnumSet.noneOf(TaintSource.class);
+
+        private StoredRule(ArmrHttp httpRule) {
+            this.httpRule = httpRule;
+        }
+    }
 }
